The home page list adapter fails with bare, unhelpful exceptions whenever its data or its layout is not quite what it expects. A moment whose image list exists but is empty crashes the whole list. A moment with a missing favourite or like status crashes it too. A row layout where the image area is not inside a LinearLayout gives only a ClassCastException. A list that changes size without the adapter being told gives only a raw index error. The adapter should show such moments safely and, where it still has to fail, explain the cause and the fix.

The adapter binds each Moments item in getView. Several steps in that bind assume the data and the layout have exactly the expected shape. When one of those assumptions is wrong, the list view crashes with a generic runtime exception that says nothing about which item or which part of the layout was at fault. Some of these cases come from ordinary server data and should not crash at all. The rest are programming or layout mistakes and should fail with a message that names the cause.

The image block is the most direct problem. The code checks only that bean.getListImage() is not null before calling get(0) on it. An empty list passes that check, so get(0) throws IndexOutOfBoundsException from inside getView. A moment with an empty picture list is just a moment without pictures. It should be treated the same way as a null list. So the condition should also require the list to be non-empty. The row then keeps its placeholder and its cleared counter instead of showing "1/0" or crashing. I also need to update the comment that says the reset values stay in place "when the image list is null" so that it covers the empty case as well.

The status checks are the second data problem. bean.getFstatus().equals("1") and bean.getPstatus().equals("1") throw NullPointerException if the item has no status string. Writing the comparison the other way round, "1".equals(...), keeps the existing rule that only the exact string "1" selects the icon. A null status then means "not selected", which is the only sensible reading. Both branches of each if stay, because the comment there explains that a recycled row keeps its old selected state. I will amend that comment to say that a missing status counts as not selected.

The third problem is the layout cast. The comment already warns that casting image_rl's layout params to LinearLayout.LayoutParams needs image_rl's parent to be a LinearLayout. Nothing enforces that, though. If the layout is rearranged, the failure is a ClassCastException that names two params classes and nothing else. Also, if the view id is missing, holder.image_rl is null and the call to getLayoutParams throws NullPointerException. I want both cases to throw IllegalStateException with a message that names my_homepage_items and image_rl and, for the cast, the actual params class it found. This runs once per inflated row, and the fault is in how the app is built, not in the data, so failing fast with a clear text is right. Quietly skipping the height adjustment would only hide a broken layout. I leave the other findViewById lookups alone. Wrapping all sixteen would bloat the inflation code, and image_rl is the only view whose params are cast during inflation.

The fourth problem is the list access. setListMoments stores the caller's list itself and does not notify the list view. If the caller later shrinks that list without calling notifyDataSetChanged, the list view can still ask for an old position. listMoments.get(position) then throws an index error that names only the index and the size. getItem also dereferences listMoments without any check, so calling it before any list is set throws NullPointerException, even though getCount treats a null list as zero rows.

To fix this I want one private lookup that both getItem and getView use. It checks for a missing list and for a position outside zero to size minus one. It throws IndexOutOfBoundsException with the position, the current size, and a hint that a list changed after setListMoments needs notifyDataSetChanged. Keeping IndexOutOfBoundsException for the range case means any code that catches what ArrayList.get throws today still catches it. Only the message improves.

For a null list, getItem changes from NullPointerException to IndexOutOfBoundsException. A caller could notice that, so the task should name it. MyHomepageActivity builds the adapter and calls setListMoments. It probably never calls getItem before a list is set, but that still has to be checked. In getView the existing "if (listMoments != null)" guard stays, so the null branch of the helper cannot fire from there.

I considered making setListMoments call notifyDataSetChanged itself. That would change behaviour the activity may rely on, because it probably notifies on its own, and it is not error handling. So I only document the requirement on the setter and put the hint in the exception message.

Here is an example. Take a moment whose image list is empty, with an Fstatus of "1" and a null Pstatus. Today, binding it throws IndexOutOfBoundsException at get(0) before the tags or icons are set. After the fix it binds normally. The image keeps its placeholder on a recycled row, image_num_text stays empty, the collect icon is selected, and the praise icon is not. A second example: a list of three items that the caller trims to two without notifying, after which the list view binds position 2. Today the failure is the bare ArrayList message. After the fix the message reads "Position 2 is outside the Moments list of size 2; if the list was changed after setListMoments, call notifyDataSetChanged".

There are still edge cases. A moment with an empty image list keeps its click listener and tag on content_imageview, so the shared listener probably has to cope with an item that has no images. That lies outside this class and still has to be checked. A fresh row with an empty or null image list shows whatever the layout defines for content_imageview and image_num_text, because the reset only runs for recycled rows. That is unchanged from the null case today. A negative position is caught by the same range check.

Tests should cover these cases. An empty image list must produce no image request and no counter text. A null status must leave its icon unselected, while "1" still selects it and any other string does not. getItem must throw IndexOutOfBoundsException, with the position in the message, both for an out-of-range position and before any list is set. Inflating a layout whose image area sits under a non-linear parent must produce the IllegalStateException that names image_rl.

The counters, the title and text binding, the image request sizes, the tag and listener wiring, and getCount all stay as they are. The fix only covers the points where a malformed item or layout currently turns into an unexplained crash.

@@ -56,8 +56,9 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return listMoments.get(position);
+		// Fails with IndexOutOfBoundsException, naming the position and the list size, when no
+		// list is set or the position is out of range.
+		return requireMoment(position);
 	}
 
 	@Override
@@ -103,10 +104,20 @@
 			holder.content_imageview = (ImageView) convertView.findViewById(R.id.content_imageview);
 			holder.image_num_text = (TextView) convertView.findViewById(R.id.image_num_text);
 			// The image area is fixed at three quarters of the screen width, using integer
-			// division first; a width of 1080 gives 1080 / 4 * 3 = 810. The cast requires
-			// image_rl's parent in the layout to be a LinearLayout.
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.image_rl
-					.getLayoutParams();
+			// division first; a width of 1080 gives 1080 / 4 * 3 = 810. image_rl must exist and
+			// its parent in the layout must be a LinearLayout; otherwise the row cannot be sized
+			// and inflation fails with a message naming the layout problem.
+			if (holder.image_rl == null) {
+				throw new IllegalStateException(
+						"my_homepage_items has no view with id image_rl; the image area cannot be sized");
+			}
+			ViewGroup.LayoutParams params = holder.image_rl.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"image_rl in my_homepage_items must be a direct child of a LinearLayout, but its layout params are "
+								+ (params == null ? "null" : params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) params;
 			lParams.height = CookBookAplication.SCREEN_WIDTH / 4 * 3;
 			holder.image_rl.setLayoutParams(lParams);
 			convertView.setTag(holder);
@@ -119,14 +130,15 @@
 		}
 
 		if (listMoments != null) {
-			Moments bean = listMoments.get(position);
+			Moments bean = requireMoment(position);
 			holder.food_details_text.setText(bean.getContent());
 			holder.comment_count.setText(bean.getCommentNum());
 			holder.praise_count.setText(bean.getLikeNum());
 			holder.share_count.setText(bean.getShareNum());
 			holder.collect_count.setText(bean.getFavoritesNum());
 			holder.food_title.setText(bean.getMoments_title());
-			if (bean.getListImage() != null) {
+			// An empty image list is treated like a missing one: there is no first image to load.
+			if (bean.getListImage() != null && !bean.getListImage().isEmpty()) {
 
 				// Only the first image is requested, at half the display size: a width of 1080
 				// asks for 540 by 1080 / 4 * 3 / 2 = 405. The position is passed along with the
@@ -134,7 +146,8 @@
 				imageLoader.loadImage(position, holder.content_imageview,
 						CookBookAplication.SCREEN_WIDTH / 2, CookBookAplication.SCREEN_WIDTH / 4 * 3 / 2, bean.getListImage().get(0));
 				// The counter always starts at 1, for example "1/3" for three images; when the
-				// image list is null, the reset values set for recycled rows stay in place.
+				// image list is null or empty, the reset values set for recycled rows stay in
+				// place.
 				holder.image_num_text .setText("1/"+bean.getListImage().size()); 
 			}
 			// Tags are rewritten on every bind because a recycled row still holds the position of
@@ -153,13 +166,14 @@
 			holder.content_imageview.setOnClickListener(mOnClickListener);
 
 			// Both branches are needed because a recycled row keeps the previous item's selected
-			// state; only the exact string "1" selects the icon.
-			if (bean.getFstatus().equals("1")) {
+			// state; only the exact string "1" selects the icon, and a missing status counts as
+			// not selected.
+			if ("1".equals(bean.getFstatus())) {
 				holder.collect_img.setSelected(true);
 			} else {
 				holder.collect_img.setSelected(false);
 			}
-			if (bean.getPstatus().equals("1")) {
+			if ("1".equals(bean.getPstatus())) {
 				holder.praise_img.setSelected(true);
 			} else {
 				holder.praise_img.setSelected(false);
@@ -184,8 +198,30 @@
 		return listMoments;
 	}
 
+	/**
+	 * Keeps the given list itself without notifying the list view; callers that set or change the
+	 * list must call notifyDataSetChanged afterwards.
+	 */
 	public void setListMoments(ArrayList<Moments> listMoments) {
 		this.listMoments = listMoments;
+	}
+
+	/**
+	 * Returns the item at position, or throws IndexOutOfBoundsException with a message that names
+	 * the position and the current list size. This usually means the list was changed after
+	 * setListMoments without notifying the list view.
+	 */
+	private Moments requireMoment(int position) {
+		if (listMoments == null) {
+			throw new IndexOutOfBoundsException("No Moments list has been set; cannot read position "
+					+ position);
+		}
+		if (position < 0 || position >= listMoments.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the Moments list of size " + listMoments.size()
+					+ "; if the list was changed after setListMoments, call notifyDataSetChanged");
+		}
+		return listMoments.get(position);
 	}
 
 	/**
